checkPosSyncStatus() in the inventory edit view model is harder to follow than its job requires. The empty-list branch must publish a warning and then remember to clear it, and the success branch hides the call that provides the document inside the expression that computes an id. Please simplify both so the decision to provide the document is easy to see. Behaviour must stay exactly the same.

checkPosSyncStatus() does two things that take more reading than they should. When currentPagingList is empty, it sets _showMessageFlow to the warning id, explains StateFlow equality in a comment, and calls resetMessage(). The two writes only work as a pair: without the second, the flow keeps the warning and a repeat of the same id is ignored. In the Success branch, val id is assigned from an if whose else block calls provideDocument() and then yields null. The most important action in the function, providing the document, is therefore a side effect inside the computation of a value.

For the message, I replace resetMessage() with a private publishMessage(messageId) that writes the id and then R.string.empty. The explanation of the reset moves there too, so the empty-list branch only says which warning it wants. Keeping resetMessage() and adding a wrapper around it would leave two functions for one short sequence. The KDoc on _showMessageFlow names resetMessage, so it has to name publishMessage instead.

For the Success branch, I keep isWarnedPosStatus and its comment, call provideDocument() in a plain if when the flag is false, and build the result with documentId.takeIf { isWarnedPosStatus }. I considered moving this into its own function, but that function might have to be suspend, depending on how provideDocument() is declared, and two statements do not justify it. The Error and Loading branches already do one thing each, so I leave them alone.

With statuses [ok, warning], the present lines set isWarnedPosStatus to true, skip provideDocument() and publish Success(documentId); the new lines skip the call as well, and takeIf returns documentId. With [ok, ok], the flag is false, provideDocument() is called and Success(null) follows, in the same order before and after. An empty status list also makes any return false, so it still provides the document. If provideDocument() throws, no Success is published in either version, because the call still comes before the result is built. For an empty product list, _showMessageFlow still receives R.string.inventory_warning_no_product_in_list and then R.string.empty, and the function returns.

EditInventoryActivity calls checkPosSyncStatus() from executeDocument(), and its signature does not change, so that call is unaffected. One thing I deliberately leave as it is: both message writes happen back to back, so a StateFlow collector that is not resumed in between can miss the warning. That is equally true today, and curing it would change behaviour. Tests should pin down that a warning or error status never calls provideDocument() and yields documentId, that all-ok statuses call it once before Success(null), and that an empty product list leaves showMessageFlow at R.string.empty without a status request.

@@ -72,7 +72,7 @@
     val posStatusResponseFlow = _posStatusResponseFlow.asStateFlow()
 
     /**
-     * R.string.empty is the "no message" value that resetMessage restores.
+     * R.string.empty is the "no message" value that publishMessage restores.
      */
     private val _showMessageFlow = MutableStateFlow(R.string.empty)
     val showMessageFlow = _showMessageFlow.asStateFlow()
@@ -94,10 +94,7 @@
     fun checkPosSyncStatus() {
         // An empty product list gets a warning and makes no repository call.
         if (currentPagingList.isEmpty()) {
-            _showMessageFlow.value = R.string.inventory_warning_no_product_in_list
-            // The flow goes back to the empty id because a StateFlow ignores a value equal to its
-            // current one, so the same warning could not be emitted twice in a row.
-            resetMessage()
+            publishMessage(R.string.inventory_warning_no_product_in_list)
             return
         }
 
@@ -110,15 +107,9 @@
                             // provided and the result is Success(documentId). If every status is
                             // ok, provideDocument() runs first and the result is Success(null).
                             val isWarnedPosStatus = response.data.any { it.isError() || it.isWarning() }
+                            if (!isWarnedPosStatus) provideDocument()
 
-                            val id = if (isWarnedPosStatus) {
-                                documentId
-                            } else {
-                                provideDocument()
-                                null
-                            }
-
-                            Response.Success(id)
+                            Response.Success(documentId.takeIf { isWarnedPosStatus })
                         }
                         is Response.Error -> Response.Error(response.exception)
                         is Response.Loading -> Response.Loading(response.isLoading)
@@ -141,7 +132,12 @@
         }
     }
 
-    private fun resetMessage() {
+    /**
+     * Publishes messageId and then goes straight back to the empty id, because a StateFlow ignores
+     * a value equal to its current one, so the same warning could not be emitted twice in a row.
+     */
+    private fun publishMessage(messageId: Int) {
+        _showMessageFlow.value = messageId
         _showMessageFlow.value = R.string.empty
     }
 
